The playback controller wrapper offers its state checks (`isAutoplayEnabled`, `isInMySeconds`, `isActive`, `isWaitingForPlay`) only as functions, but the seconds playback view model reads `isInMySeconds` and `isWaitingForPlay` as plain properties. Kotlin rejects such a read, so the view model cannot compile against the wrapper. All four checks should be readable as properties and should always give the client's state at the moment of the read. Code that calls them as functions, from Kotlin or Java, must keep working and get the same results. Comments in the file should describe both forms.

The wrapper declares its four state checks as functions with expression bodies, for example `fun isInMySeconds() = client.isInMySeconds()`. Each one forwards to the client and returns what the client answers. The forwarding is correct, so the fault is not in the value but in the shape of the declaration. Kotlin treats a function and a property as different things. Naming a function without parentheses is not a read of its result, and the compiler reports that a function invocation is expected.

That matters because `SecondsPlaybackViewModel` uses the property form. It evaluates `_playbackController?.isInMySeconds ?: false` in a getter and tests `_playbackController?.isWaitingForPlay == true` in a condition. Neither expression can compile while the wrapper has only functions with those names. The wrapper and its main consumer disagree about the interface, and the wrapper is the side I can bring into line without touching the consumer.

The shortest repair would be to turn the functions into properties and drop the functions. I decide against that, because the functions are public and other code probably calls them with parentheses. After such a switch, `isActive()` would try to invoke a Boolean and would stop compiling. Requiring the view model to add parentheses would also work, but `is`-prefixed state reads naturally as a property in Kotlin, and the view model is already written that way. So I want both forms to exist next to each other.

Kotlin allows a property and a function with the same name in one class, because the syntax at the use site tells them apart. The JVM is stricter. The getter of a property whose name starts with `is` takes the property's own name, so the getter of `isActive` would compile to `isActive()`, which is exactly the signature of the existing function. The compiler rejects that as a platform declaration clash. Putting `@JvmName("getIsActive")` on the getter gives it a separate name in the bytecode, and the same pattern serves the other three. The annotation is allowed here because the class is final and these members override nothing. It belongs to the Kotlin standard library and is imported by default, so no import is needed.

I give the new name to the getter and not to the function on purpose. Java code that calls `isActive()` today binds to the function, and code that is already compiled refers to the same method name. Leaving the functions exactly as they are keeps all of that valid. The only additions to the JVM surface are four getters, such as `getIsInMySeconds()`, which a Java caller would notice as extra methods but has no need to use.

The properties must not store anything. An initialiser such as `val isInMySeconds = client.isInMySeconds()` would also satisfy the view model's syntax, but it would read the flag once during construction and keep that answer for good. After `enterMySeconds()` the property could then still report the old state. I therefore use a getter without a backing field, so every access is a fresh call to the client, just as the function makes one. I also let the property type be inferred, as the functions already do, so both forms have the same type.

Some concrete cases show the difference. Suppose the view model holds a controller whose client answers true to `isInMySeconds()`. With the present function, `_playbackController?.isInMySeconds ?: false` does not compile at all, whereas with the property it evaluates to true. If `_playbackController` is null, the safe call gives null and the expression evaluates to false. If the client answers false to `isWaitingForPlay()`, the comparison with true is false and the branch is skipped. In each case a direct call with parentheses returns the client's answer, as it does now.

Only two of the four flags are needed by the view model's reads, but I treat all four alike. If `isInMySeconds` worked as a property while `isActive` in the same class needed parentheses, the next caller would run into the same mistake. The opening comment of the file says that each method forwards straight to the client. That stays true, but it says nothing about two forms, so I extend it and explain there why the getters have their own JVM names. Without that explanation the annotations look removable.

One edge case remains for callable references. An expression such as `controller::isActive` without an expected type could refer to either the property or the function once both exist, and the compiler would call it ambiguous. A reference passed where a function type is expected may need the same care. I think such references to this wrapper are unlikely, but a search for them still has to be done before this goes in.

A test should pin down three things with a fake client whose flags can be changed. Each property should equal the result of the function with the same name, for both true and false. A property read after the fake changes its flag should give the new value, which guards against someone later replacing the getter with an initialiser. Compiling the test with both syntaxes also covers the signature clash, since a missing `@JvmName` would fail the build. The constructor goes through `SecondsPlaybackControllerIntf.create`, so supplying a fake probably needs some way to intercept that call.

@@ -1,6 +1,10 @@
 /*
  * Exposes the native seconds playback controller to the app: the constructor builds it once
  * through SecondsPlaybackControllerIntf.create, and each method forwards straight to that client.
+ * The state flags isAutoplayEnabled, isInMySeconds, isActive and isWaitingForPlay exist both as
+ * properties and as functions. Either form asks the client on every read; nothing is stored here.
+ * The property getters carry their own JVM names, because the getter of a property called isActive
+ * would otherwise compile to the same isActive() signature as the function.
  * The delegate and GL view go in wrapped in WeakReference-backed adapters, so controller callbacks
  * reach the screen's delegate and rendering reaches its view without the controller holding either
  * strongly.
@@ -31,12 +35,34 @@
         client.setAutoplayNextEnabled(enabled)
     }
 
+    /**
+     * The client's autoplay flag as a property. It has no setter; use setAutoplayNextEnabled to
+     * change the setting.
+     */
+    val isAutoplayEnabled
+        @JvmName("getIsAutoplayEnabled")
+        get() = client.isAutoplayEnabled()
+
+    /**
+     * Function form of the isAutoplayEnabled property, with the same result.
+     */
     fun isAutoplayEnabled() = client.isAutoplayEnabled()
 
     fun enterMySeconds() {
         client.enterMySeconds()
     }
 
+    /**
+     * The client's "in my seconds" flag as a property. It is read anew on each access, so it
+     * follows calls such as enterMySeconds and enterSubscription as soon as the client does.
+     */
+    val isInMySeconds
+        @JvmName("getIsInMySeconds")
+        get() = client.isInMySeconds()
+
+    /**
+     * Function form of the isInMySeconds property, with the same result.
+     */
     fun isInMySeconds() = client.isInMySeconds()
 
     fun enterSubscription(subscriptionIntf: SecondsSubscriptionIntf?) {
@@ -62,6 +88,16 @@
         client.playNext()
     }
 
+    /**
+     * The client's active flag as a property, read anew on each access.
+     */
+    val isActive
+        @JvmName("getIsActive")
+        get() = client.isActive()
+
+    /**
+     * Function form of the isActive property, with the same result.
+     */
     fun isActive() = client.isActive()
 
     fun setupPlayer() {
@@ -84,6 +120,17 @@
         client.stopAndWaitForPlay()
     }
 
+    /**
+     * The client's "waiting for play" flag as a property. It is read anew on each access, so a
+     * check made after stopAndWaitForPlay sees the client's state at that moment.
+     */
+    val isWaitingForPlay
+        @JvmName("getIsWaitingForPlay")
+        get() = client.isWaitingForPlay()
+
+    /**
+     * Function form of the isWaitingForPlay property, with the same result.
+     */
     fun isWaitingForPlay() = client.isWaitingForPlay()
 
     fun pausePlayback() {
